Several of the rule tests prove less than they seem to. The sort test gives every app a date equal to its size, so a date order that secretly compares sizes would still pass. The cache test checks that a reset forgets the movable flag on an instance whose flag is already false. The storage, install-location, size and filter tests each cover only a narrow slice. Tighten these tests so that a wrong field, a stale row, an uncleared flag or a filter that narrows its own result actually fails. Add a check that the cache keeps each package's flag separate.

The sort test builds three apps labelled b, a and c, with sizes 300, 100 and 200. It sets each date to the size in seconds. The comment says this outright: "Dates are the sizes in seconds, so size and date orders agree." That is convenient for writing the expected strings, but it costs the test its power. If `SortOrder.DATE` compared sizes, or `SortOrder.SIZE` compared dates, both assertions would still read "bca". The test cannot tell the two comparators apart, and that is the one mistake a sort test most needs to catch.

I want the dates to disagree with the sizes. I keep sizes 300, 100 and 200 for b, a and c, and give them dates of 100, 300 and 200 seconds. Largest first by size is still b (300), c (200), a (100), so "bca". Newest first by date is a (300 s), c (200 s), b (100 s), so "acb". A comparator reading the wrong field would now produce the other string and fail.

The input list also happens to be b, a, c for every order. So I run the same three orders on a reversed copy and expect identical strings. This needs `java.util.Collections`, which is not imported yet.

The storage-location test checks three states: movable, on SD while movable, and neither. It never shows that an app on SD but not movable is still ON_SD. That is the case the comment's precedence rule ("Being on SD outranks being movable") is really about: an app the user already moved whose APK does not ask for external install. It also never shows that clearing the flags brings the location back. I add the on-SD-but-not-movable case. I then step the original app back through `setOnSd(false)` and `setMovableSd(false)`, expecting MOVABLE and then INTERNAL_ONLY. This pins down that `forApp` reads the current flags each time rather than a value fixed earlier.

In the install-location test, the system check sets `setSystem(true)` on an app whose APK (com.example.app0, "auto") would otherwise make it movable, and expects false. That proves the system flag can veto the APK. It does not prove the veto comes from the system flag and not from something sticky on that instance. Clearing the flag and calling `refreshMovable` again should give true. That closes the loop on the same package without a new install.

The size-formatting test has one value per unit, each small: 1.5 kB, 2.5 MB and 3.0 GB. I want values near the top of a unit and a value above the smallest whole step of the largest unit. 1023 × 1024 bytes is 1023 kB and must still be shown in kB as "1023.0 kB". It sits below 1024 × 1024, so it stays in kB whether the switch to MB uses a strict or a non-strict comparison. That means I don't depend on which side of the boundary the code picks. 1025 × 512 × 1024 bytes is 512.5 MB, and ten times 1024³ is "10.0 GB". I deliberately avoid the exact 1024 × 1024 boundary, because the expected text there depends on a comparison I would only be guessing at.

The cache lifecycle test has a real hole. After the second `updateTask` sets the flag back to true, nobody loads the status again. Then comes the reset, and `loadMovableStatus(Set.of(stored))` followed by `assertFalse(stored.isMovableSd())`. But `stored` was left false by the previous load, so the check passes whether the reset cleared anything or not. The comment claims "Reset reports success, forgets the movable status", yet the assertion does not exercise that claim. I load once more right after the second update and assert true. This proves the update back to true reached the row and leaves `stored` true going into the reset. The unchanged `assertFalse` after the reset then means what the comment says.

The cache test only ever stores one package, so a bug that wrote one flag for every row, or updated all rows on `updateTask`, would slip through. I add a separate test that saves a movable and a fixed package together. It loads their status onto fresh instances that start with the opposite flags, so each assertion proves the load overwrote them. Next it makes the fixed one movable and checks that the other row stays movable. Then it turns the movable one off and checks that the previously fixed one stays on. `setUp` already calls `clearCache`, so this test opens a fresh database like the others. `Set.of` with two instances is safe because the package names differ. I declare `throws Exception`, as the existing cache test does, since I am not certain whether `updateTask` or `loadMovableStatus` declare checked exceptions.

The filter test repeats the same three-step ritual twice: reset the counter array, call `filter` with a callback that stores the count, and poll with `waitFor`. Adding more filter cases inline would multiply that noise and invite a forgotten `count[0] = -1` reset. Such a slip would make a later `waitFor` return at once with a stale count. I pull the ritual into a private static helper that takes the adapter and the text and returns the reported count. Each call gets its own fresh array, so the stale-count mistake cannot happen. The comment about the filter running off the calling thread moves with the code into the helper and now speaks of the helper polling.

With the helper in place, I add the cases the filter test lacks. After "o" matches Movable and Other, I check that the two results keep the order in which the items were set, with Movable first and Other second. A filter that matches nothing should report 0, so I use "xyz", which appears in neither label. Then, after that empty result, filtering "OTHER" must report 1 with Other as the first item. Without this step, a filter that filters its own last result instead of the full list would pass. In the current test the second query "o" happens to be looser than "mOVa", but it returns 2 only because it starts from the full list, and nothing states that. Starting from an empty result makes that requirement impossible to miss.

As an example of the difference, take the date order on the original data. Under the present test, a date comparator that really read `getSize` returns "bca" and passes. Under the new data it returns "bca" while "acb" is expected, so it fails. For the reset, suppose `resetCache` returned true but left the row in place. Today the test passes, because `stored` is already false. With the extra load before the reset, `stored` is true going in and stays true, so `assertFalse` fails.

I leave `loadTasksDropsAGonePackage` alone. It already proves the gone row was deleted by installing the package afterwards and showing it does not come back. I also don't touch the parameters' behaviour after a later `loadTasks`, since I would only be guessing what it rebuilds. No existing assertion is weakened or removed: every original check survives, with the sort expectations updated only where the data deliberately changes. The helper is private to the test class, and nothing outside the tests depends on these methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,15 @@
 		// Being on SD outranks being movable.
 		assertEquals(StorageLocation.ON_SD, StorageLocation.forApp(app));
 		assertEquals(StorageLocation.INTERNAL_ONLY, StorageLocation.forApp(app("b", false)));
+		AppInfo onSdOnly = app("c", false);
+		onSdOnly.setOnSd(true);
+		// An app already on SD stays ON_SD even when its APK does not allow the move.
+		assertEquals(StorageLocation.ON_SD, StorageLocation.forApp(onSdOnly));
+		// The location follows the current flags, so clearing them steps it back down.
+		app.setOnSd(false);
+		assertEquals(StorageLocation.MOVABLE, StorageLocation.forApp(app));
+		app.setMovableSd(false);
+		assertEquals(StorageLocation.INTERNAL_ONLY, StorageLocation.forApp(app));
 	}
 
 	@Test
@@ -78,6 +88,10 @@
 		system.setSystem(true);
 		AppInfos.refreshMovable(context, system);
 		assertFalse(system.isMovableSd());
+		// Clearing the system flag lets the APK decide again.
+		system.setSystem(false);
+		AppInfos.refreshMovable(context, system);
+		assertTrue(system.isMovableSd());
 	}
 
 	private static String sorted(SortOrder order, List<AppInfo> apps) {
@@ -94,19 +108,26 @@
 	public void sortOrdersByLabelSizeAndDate() {
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		String[] labels = { "b", "a", "c" };
-		// Dates are the sizes in seconds, so size and date orders agree.
+		// Sizes and dates disagree on purpose, so a comparator that reads the wrong field fails.
 		long[] sizes = { 300, 100, 200 };
+		long[] seconds = { 100, 300, 200 };
 		for (int i = 0; i < 3; i++) {
 			AppInfo app = app(labels[i], false);
 			app.setSize(sizes[i]);
-			app.setDate(new Date(sizes[i] * 1000));
+			app.setDate(new Date(seconds[i] * 1000));
 			apps.add(app);
 		}
 		assertEquals("abc", sorted(SortOrder.ALPHABETICAL, apps));
-		// Sizes 300, 200 and 100 give b, c, a: largest first. Dates 300 s, 200 s and 100 s give
-		// the same order, newest first.
+		// Sizes 300, 200 and 100 give b, c, a: largest first.
 		assertEquals("bca", sorted(SortOrder.SIZE, apps));
-		assertEquals("bca", sorted(SortOrder.DATE, apps));
+		// Dates 300 s, 200 s and 100 s give a, c, b: newest first.
+		assertEquals("acb", sorted(SortOrder.DATE, apps));
+		// The result does not depend on the order the apps come in.
+		List<AppInfo> reversed = new ArrayList<AppInfo>(apps);
+		Collections.reverse(reversed);
+		assertEquals("abc", sorted(SortOrder.ALPHABETICAL, reversed));
+		assertEquals("bca", sorted(SortOrder.SIZE, reversed));
+		assertEquals("acb", sorted(SortOrder.DATE, reversed));
 	}
 
 	@Test
@@ -115,6 +136,10 @@
 		assertEquals("1.5 kB", DiskUtils.formatSize(1536, context));
 		assertEquals("2.5 MB", DiskUtils.formatSize(5L * 1024 * 1024 / 2, context));
 		assertEquals("3.0 GB", DiskUtils.formatSize(3L * 1024 * 1024 * 1024, context));
+		// Just below the next unit the value stays in the smaller one.
+		assertEquals("1023.0 kB", DiskUtils.formatSize(1023L * 1024, context));
+		assertEquals("512.5 MB", DiskUtils.formatSize(1025L * 512 * 1024, context));
+		assertEquals("10.0 GB", DiskUtils.formatSize(10L * 1024 * 1024 * 1024, context));
 	}
 
 	@Test
@@ -135,6 +160,9 @@
 		assertFalse(stored.isMovableSd());
 		app.setMovableSd(true);
 		cache.updateTask(app);
+		cache.loadMovableStatus(Set.of(stored));
+		// The flag is back on before the reset, so the check after it shows the reset cleared it.
+		assertTrue(stored.isMovableSd());
 		// Reset reports success, forgets the movable status and zeroes both parameters.
 		assertTrue(cache.resetCache());
 		cache.loadMovableStatus(Set.of(stored));
@@ -146,6 +174,32 @@
 		assertEquals(1, cache.loadTasks(context, false).size());
 		cache.clearAll();
 		assertTrue(cache.loadTasks(context, true).isEmpty());
+	}
+
+	@Test
+	public void cacheKeepsTheFlagOfEachPackageApart() throws Exception {
+		CacheStore cache = CacheStore.getInstance(context);
+		AppInfo movable = app("com.example.movable", true);
+		AppInfo fixed = app("com.example.fixed", false);
+		cache.saveTasks(List.of(movable, fixed));
+		// Separate instances start with the opposite flag, so each assertion proves the load.
+		AppInfo loadedMovable = app("com.example.movable", false);
+		AppInfo loadedFixed = app("com.example.fixed", true);
+		cache.loadMovableStatus(Set.of(loadedMovable, loadedFixed));
+		assertTrue(loadedMovable.isMovableSd());
+		assertFalse(loadedFixed.isMovableSd());
+		// Updating one package leaves the row of the other alone.
+		fixed.setMovableSd(true);
+		cache.updateTask(fixed);
+		loadedMovable.setMovableSd(false);
+		cache.loadMovableStatus(Set.of(loadedMovable, loadedFixed));
+		assertTrue(loadedMovable.isMovableSd());
+		assertTrue(loadedFixed.isMovableSd());
+		movable.setMovableSd(false);
+		cache.updateTask(movable);
+		cache.loadMovableStatus(Set.of(loadedMovable, loadedFixed));
+		assertFalse(loadedMovable.isMovableSd());
+		assertTrue(loadedFixed.isMovableSd());
 	}
 
 	@Test
@@ -160,6 +214,15 @@
 		assertEquals(Set.of(app("com.example.kept", false)), cache.loadTasks(context, false));
 	}
 
+	private static int filter(SdAppAdapter adapter, String text) throws Exception {
+		int[] count = { -1 };
+		adapter.getFilter().filter(text, found -> count[0] = found);
+		// The filter runs off the calling thread and reports its count through the callback, so
+		// the helper polls with waitFor.
+		waitFor(() -> count[0] >= 0);
+		return count[0];
+	}
+
 	@Test
 	public void filterIgnoresCaseAndSkipsAppsWithoutLabel() throws Exception {
 		List<AppInfo> apps = new ArrayList<AppInfo>(List.of(app("Movable", true), app("Other", true), app("none", true)));
@@ -167,17 +230,17 @@
 		apps.get(2).setLabel(null);
 		SdAppAdapter adapter = new SdAppAdapter(context);
 		adapter.setItems(apps);
-		int[] count = { -1 };
-		adapter.getFilter().filter("mOVa", found -> count[0] = found);
-		// The filter runs off the calling thread and reports its count through the callback, so
-		// the test polls with waitFor.
-		waitFor(() -> count[0] >= 0);
-		assertEquals(1, count[0]);
+		assertEquals(1, filter(adapter, "mOVa"));
 		assertEquals("Movable", ((AppInfo) adapter.getItem(0)).getLabel());
-		count[0] = -1;
-		adapter.getFilter().filter("o", found -> count[0] = found);
-		waitFor(() -> count[0] >= 0);
 		// "o" matches Movable and Other regardless of case; the app without a label is skipped.
-		assertEquals(2, count[0]);
+		assertEquals(2, filter(adapter, "o"));
+		// Matches keep the order in which the items were set.
+		assertEquals("Movable", ((AppInfo) adapter.getItem(0)).getLabel());
+		assertEquals("Other", ((AppInfo) adapter.getItem(1)).getLabel());
+		// Text found in no label matches nothing.
+		assertEquals(0, filter(adapter, "xyz"));
+		// Each filter starts from the full list again, not from the last result.
+		assertEquals(1, filter(adapter, "OTHER"));
+		assertEquals("Other", ((AppInfo) adapter.getItem(0)).getLabel());
 	}
 }
